On the mock camera, setting a physical zoom does nothing: the preview, the delivered frames and the captured picture always show the whole provider image. Zoom behaviour therefore cannot be tried without a device. A ratio above 1 should magnify the centre of the image in all three consistently, with a new ratio visible at once. Ratios of 1 or below keep the whole image; the zoom range and pinch settings stay without effect.

In the mock view, setPhysicalZoom has an empty body, so the ratio a host passes is dropped. showFrameImage puts the bitmap it receives straight into the image view, deliverFrame works on the bitmap it receives, and takePicture uses whatever getCapturedImage returns. Nothing between the provider and those three consumers knows about zoom. With a 1000x1000 image and a ratio of 2, the screen, the handlers and the picture callbacks all still work from the full 1000x1000 pixels.

A mock has no lens, but a digital zoom is only a centred crop, and the platform's Bitmap.createBitmap does that. I keep the ratio in the view and pass each image through one helper where it is consumed. For 1000x1000 at 2 the helper returns 500x500 taken from offset 250, 250. For a ratio of 0.5 it returns the very same bitmap, because there are no pixels beyond the image to widen into. Scaling the image view instead is tempting, but it would change only the screen: handlers would still receive the whole image, and the finder would no longer match what the user sees. Since the crop replaces the image before setCameraParameters and finderRect read its width and height, finder and image keep agreeing.

The cached frameImage stays the provider's own bitmap. Cropping before caching would break any comparison with the next image from the provider and would make zooming back out impossible without asking again. The price is a fresh crop for each delivered frame while zoomed in, which seems acceptable for a mock, and at a ratio of 1 there is no copy at all. The picture needs the same treatment as the frames: finderCorners is computed from the picture's size, so an unzoomed picture would put the finder over a different part of the scene than the preview did.

The ratio is written by the caller and read on both the UI thread and background threads, so I mark it volatile and read it once per crop, so that width and height come from the same value. Changing it posts a redraw of the cached image, but only once a frame has been loaded; otherwise a zoom set during setup would show the error hint before the provider has even been asked. The crop sides are held to at least one pixel, since createBitmap rejects an empty size, and NaN fails the comparison with 1 and so leaves the image whole. setPhysicalZoomRange and usePinchToZoom remain empty, so a ratio is not clamped to a range.

A host that already passes a ratio above 1 to the mock will now see magnified output, which is the point. A test should pin that a 1000x1000 provider image at ratio 2 reaches a picture callback as the central 500x500, that ratios 1 and 0.5 hand over the whole image, that returning to 1 restores the whole frame, and that setting a zoom before the preview starts leaves the error hint alone.

@@ -161,7 +161,8 @@
         return image
     }
 
-    private fun showFrameImage(image: Bitmap?) {
+    private fun showFrameImage(source: Bitmap?) {
+        val image = source?.let { zoomed(it) }
         binding.imageView.setImageBitmap(image)
         // FILL_IN crops to fill the view; every other mode fits the whole image.
         binding.imageView.scaleType = if (previewMode == CameraPreviewMode.FILL_IN) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
@@ -171,7 +172,9 @@
         image?.let { finderMath?.setCameraParameters(it.width, it.height, previewMode) }
     }
 
-    private fun deliverFrame(image: Bitmap) {
+    private fun deliverFrame(source: Bitmap) {
+        // The same crop the image view shows, so the finder covers the same part in both.
+        val image = zoomed(source)
         val handlers = callbacks.frameHandlers()
         // Computed once per frame in image pixels; null without a measured finder, in which case
         // each handler gets the whole frame.
@@ -202,7 +205,7 @@
         // A new executor per call, shut down by its own task once it ends.
         val pictureExecutor = Executors.newSingleThreadExecutor()
         pictureExecutor.execute {
-            val picture = mock.cameraProvider.getCapturedImage()
+            val picture = mock.cameraProvider.getCapturedImage()?.let { zoomed(it) }
             if (picture == null) {
                 // A provider with no captured image turns the call into a cancellation.
                 callbacks.notifyTakePictureCancelled(this)
@@ -259,9 +262,35 @@
     override fun setForceMaxSnappingQuality(enabled: Boolean) {}
     override fun setForceMaxSnappingSize(enabled: Boolean) {}
     override fun setSnappingAutoAdjustment(enabled: Boolean) {}
-    override fun setPhysicalZoom(zoomRatio: Float) {}
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {}
     override fun usePinchToZoom(usePinchToZoom: Boolean) {}
+
+    /**
+     * Written by the caller of setPhysicalZoom, read on the UI thread and the executor threads.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+
+    override fun setPhysicalZoom(zoomRatio: Float) {
+        this.zoomRatio = zoomRatio
+        // Before the first load there is no image to redraw, and showing null would bring up the
+        // error hint too early; the first load applies the ratio by itself.
+        post { if (frameLoaded) showFrameImage(frameImage) }
+    }
+
+    /**
+     * The centre of the image at the current zoom: ratio 2 keeps the middle half of each side.
+     * Ratios of 1 or below return the image itself, as there is nothing beyond its edges to show.
+     */
+    private fun zoomed(image: Bitmap): Bitmap {
+        val zoom = zoomRatio
+        if (!(zoom > 1f)) {
+            return image
+        }
+        val width = (image.width / zoom).toInt().coerceAtLeast(1)
+        val height = (image.height / zoom).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(image, (image.width - width) / 2, (image.height - height) / 2, width, height)
+    }
 
     private companion object {
         /**
